The E-AI practice screen test only ever picks option A on question 1, and A is also the option marked right (rightStatus 1) in the session it serves. A screen that put the right option on the answer card instead of the user's pick would therefore still pass. I want a second case that picks the wrong option and checks that the card shows that pick for question 101, with nothing on question 102. Both cases should share one way of loading the session, answering question 1 and opening the card, so their steps cannot drift apart.

The single test starts XCEaiBrushActivity against a LocalServer that returns the two-question SESSION. It waits until the ViewPager has an adapter and checks the first request and the page count. It then finds the XCEaiBrushFragment whose cx_bean has questionNum 1 and clicks row 0 of its rvChoice list. It checks that the pager moved to index 1, taps iv_exam_card, and reads the cx_list, xc_value and is_gj extras from the started intent.

The weak spot is in question(). Every question has option A with rightStatus 1 and option B with rightStatus 0, and the test clicks row 0, which is A. It then asserts that answers.get(0).getUserAnswer() is "A". That string is also the right answer, so the assertion cannot tell recording the user's pick apart from recording the correct option. Both would give "A" for question 101. The card exists to show what the user chose, so this is the case most worth pinning down.

The smallest honest fix is a second case that clicks row 1, option B, whose rightStatus is 0. Only a screen that records the pick can then put "B" into the first CardEntity. I keep SESSION as it is. Changing question() so that B became the right option, or adding a second session, would break the link between the header comment, the ids 101 and 102 and the totalTime of 30 that the first test relies on. Picking the other row changes one input and keeps everything else fixed.

Copying the whole first test with one number changed would give two long bodies that can drift apart. The wait for the adapter, the idleFor of 100 ms, the fragment lookup by questionNum and the card tap are fiddly enough that a later fix to one copy could miss the other. I therefore move them into three private helpers.

openScreen builds and sets up the controller and waits through LocalServer.awaitMain for the adapter. It keeps the two checks on server.requests.get(0) and on a page count of 2, so every case still verifies the load. It returns the controller so each test can take the activity down itself, as the first test does now.

pickOnFirstQuestion takes the activity and a row index. It runs the same 100 ms idle and finds the page by questionNum 1 in its cx_bean argument, not by position. It clicks options.getChildAt(row), idles the main looper and still asserts that the pager is on index 1.

openCard taps iv_exam_card, takes the next started activity from the shadow and checks that its component is XCEaiBrushCardActivity before returning the intent. The first test then reads as the same steps with row 0. It keeps every assertion it has today on "A", 101, the empty answer for the second entry, 30 for xc_value and false for is_gj. None of its checks is dropped or loosened; some of them only move into the helpers.

The new test opens the screen, picks row 1 and opens the card. It asserts that cx_list holds two entries, one per page. The pager count of 2 and the existing read of answers.get(1) suggest one entry per question, so that is probably safe. It asserts that the first entry's user answer is "B" and its question id is 101. It asserts that the second entry still has an empty answer and carries id 102. The first test never checks that last id, so the new case also shows that the second entry belongs to question 102 and not to a repeated 101.

As an example, picking row 0 gives "A" for question 101 under the current lines and under the refactored first test alike. A screen that wrongly records the right option would also give "A" and pass. Picking row 1 in the new test expects "B" for 101. That same wrong screen would report "A" and fail, which is exactly the difference the first case cannot see.

The first test's own comment says that picking an answer on a single-choice page moves the pager to index 1. Clicking B is as much a pick on a single-choice question as clicking A, so the index-1 check in pickOnFirstQuestion applies to both rows. I leave the xc_value and is_gj checks out of the second case. They come from the session and the screen mode, not from which option was clicked, so repeating them would add length and no coverage.

Edge cases: the fragment lookup still calls findFirst().get(). If the page for question 1 is not attached after the idle, both tests fail loudly instead of clicking the wrong page. Row 1 exists because question() always emits two options. Each test ends with controller.pause().stop().destroy(), and @After still stops the server, so the activity is taken down before the server goes away, as the header says.

The header comment says the file picks "an option" on the first page and that the activity is taken down "at the end". I reword it to say that one case picks A and another picks B. It also says why B is there: A is the right option, so only B shows that the card carries the user's pick. I also make clear that each case takes the activity down before @After stops the server. The imports stay as they are. ViewPager, Fragment, RecyclerView, Duration and Looper are still used in the helpers, and no new library is called.

@@ -2,8 +2,10 @@
  * Opens XCEaiBrushActivity against a LocalServer that answers every request with a two-question
  * session, picks an option on the first page, then opens the answer card and reads the extras of
  * the intent that starts it. The session JSON is built once from question(), so ids 101 and 102
- * and the totalTime of 30 are what the card extras are checked against. The activity is taken down
- * at the end, before @After stops the server.
+ * and the totalTime of 30 are what the card extras are checked against. Option A is the right one,
+ * so one case picks A and another picks B: only B shows that the card carries the user's pick and
+ * not the right option. Each case takes the activity down at its end, before @After stops the
+ * server.
  */
 package cyvelor.sirdc.com.xclibrary.eai;
 
@@ -78,19 +80,28 @@
         server.stop();
     }
 
-    @Test
-    public void answersFromThePagesGoToTheCardWithTheTimeSpent() throws Exception {
+    /**
+     * Starts the screen and waits until the session has been loaded into the pager, checking the
+     * request it made and the number of pages.
+     */
+    private ActivityController<XCEaiBrushActivity> openScreen() throws Exception {
         ActivityController<XCEaiBrushActivity> controller = Robolectric.buildActivity(XCEaiBrushActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XCEaiBrushActivity.class)).setup();
-        XCEaiBrushActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.vp_exam);
+        ViewPager pager = controller.get().findViewById(R.id.vp_exam);
         // The pager only gets an adapter once the session response has been handled on the main
         // looper, so its presence means the load is done.
         LocalServer.awaitMain(() -> pager.getAdapter() != null);
         assertEquals("GET /api/ss/xc/eai/questions", server.requests.get(0));
         assertEquals(2, pager.getAdapter().getCount());
+        return controller;
+    }
 
-        // The user picks the first option of question 1 (single choice).
+    /**
+     * Clicks option row {@code row} on the page of question 1 (row 0 is A, row 1 is B) and checks
+     * that the pager has moved on to the next page.
+     */
+    private static void pickOnFirstQuestion(XCEaiBrushActivity activity, int row) {
+        ViewPager pager = activity.findViewById(R.id.vp_exam);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // idleFor first advances the clock 100 ms so posted work due within that time runs; the
         // page is then found by questionNum 1 in its cx_bean argument rather than by its position
@@ -100,15 +111,29 @@
                         && ((EAIBrushBean.QuestionListBean) f.getArguments().getSerializable("cx_bean")).getQuestionNum() == 1)
                 .findFirst().get();
         RecyclerView options = page.requireView().findViewById(R.id.rvChoice);
-        // The first option row is A.
-        options.getChildAt(0).performClick();
+        options.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking an answer on a single-choice page moves the pager on to the next page, index 1.
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    /** Taps the answer card button and returns the intent that starts the card screen. */
+    private static Intent openCard(XCEaiBrushActivity activity) {
         activity.findViewById(R.id.iv_exam_card).performClick();
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(XCEaiBrushCardActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    @Test
+    public void answersFromThePagesGoToTheCardWithTheTimeSpent() throws Exception {
+        ActivityController<XCEaiBrushActivity> controller = openScreen();
+        XCEaiBrushActivity activity = controller.get();
+
+        // The user picks the first option of question 1 (single choice); the first option row is A.
+        pickOnFirstQuestion(activity, 0);
+
+        Intent card = openCard(activity);
         @SuppressWarnings("unchecked")
         List<CardEntity> answers = (List<CardEntity>) card.getSerializableExtra("cx_list");
         assertEquals("A", answers.get(0).getUserAnswer());
@@ -120,4 +145,25 @@
         assertFalse(card.getBooleanExtra("is_gj", true));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theCardGetsThePickedOptionEvenWhenItIsWrong() throws Exception {
+        ActivityController<XCEaiBrushActivity> controller = openScreen();
+        XCEaiBrushActivity activity = controller.get();
+
+        // Row 1 is B, whose rightStatus is 0, so the card can only show B if it records the pick
+        // rather than the right option.
+        pickOnFirstQuestion(activity, 1);
+
+        Intent card = openCard(activity);
+        @SuppressWarnings("unchecked")
+        List<CardEntity> answers = (List<CardEntity>) card.getSerializableExtra("cx_list");
+        assertEquals(2, answers.size());
+        assertEquals("B", answers.get(0).getUserAnswer());
+        assertEquals(101L, answers.get(0).getQuestionId());
+        // Question 2 was not answered, and its entry belongs to question 102.
+        assertEquals("", answers.get(1).getUserAnswer());
+        assertEquals(102L, answers.get(1).getQuestionId());
+        controller.pause().stop().destroy();
+    }
 }
